The three Apollo clients are meant to differ only in their HTTP interceptors, yet each one spells out the same endpoint and the same complete OkHttp setup for itself. Changing a timeout, the proxy rule or the interceptor order means making the same change three times, and a missed copy makes the clients drift apart without any compile error. The explanation of these settings is also split between two of the providers. The common transport setup should be defined and explained once. Endpoint, timeouts, interceptor order, sharing and the provider functions must all stay as they are.

Each of the three providers builds an `ApolloClient` in the same way. It sets the server URL from `apiSettingsHelper.getHostUrl()` followed by `/bff/query`, adds its own Apollo HTTP interceptors, and passes in an `OkHttpClient` that it configures on the spot. Only the interceptor part is meant to vary, and the comment at the top of the file says as much.

The OkHttp part is the same ten-line chain in all three places: `Proxy.NO_PROXY`, the injected dispatcher and connection pool, a read timeout of 35 seconds, a call timeout of 35 seconds, a connect timeout of 30 seconds, `HeadersInterceptor`, `apolloClientLoggingInterceptor` and the cookie jar. Nothing ties the copies together. The rule that the clients differ only in their Apollo interceptors is therefore a promise in a comment, which holds only as long as everyone edits all three chains alike.

A concrete example shows the risk. Suppose someone raises `callTimeout` to 60 seconds and touches only the first provider. Under the present lines the second and third clients still give up after 35 seconds, the code compiles, and the file comment becomes false without anyone noticing. With one shared definition, the same one-line change gives all three clients 60 seconds.

The comments suffer from the same split. The first provider explains how the call timeout bounds the connect phase, why the proxy is bypassed, and why the headers interceptor comes before logging. The third provider explains what sharing the dispatcher, pool and cookies means. Both explanations apply to every client, but a reader of the second provider finds neither of them next to the settings.

I move the OkHttp chain into one private function, `buildOkHttpClient`, and the URL into another, `graphQlUrl`. Both are ordinary private members of the module without a Dagger annotation, so they add no bindings. The provider functions keep their names, parameters and return type, because the Dagger code generated for them presumably calls them in exactly that form. The application code creates the module through its constructor without arguments, and that still works because I introduce no constructor parameters or state.

The obvious larger step is a single function that builds the whole `ApolloClient` and takes the interceptors as a list. I decide against it. The Apollo interceptors are the one thing that tells the clients apart, and their order matters, since the first one added wraps the ones after it. Leaving the `addHttpInterceptor` calls in each provider keeps that difference readable where the client is declared, and each provider then contains little else.

Another option is to build one `OkHttpClient` and give it to all three Apollo clients. That would remove the repetition too, but it changes the object structure: today each Apollo client has its own OkHttp instance and its own `HeadersInterceptor`. I have no reason to change that here, so `buildOkHttpClient` creates a new instance on every call. What is shared remains exactly what is injected: the dispatcher, the connection pool, the cookie store, the header builder and the logging interceptor.

The order inside the chain has to survive the move. `HeadersInterceptor` is added before `apolloClientLoggingInterceptor`, so the logging interceptor receives the request as `HeadersInterceptor` has passed it on. Swapping the two would still compile and would only show up as different log output, so I keep the order and keep the comment that explains it beside the calls.

The timeouts keep their values as well. With a call timeout of 35 seconds and a connect timeout of 30 seconds, a connect that takes 20 seconds leaves at most 15 seconds for writing the request and reading the response. That is the result for each client under the present lines, and it is the result under the new ones. It is tempting to reconsider these numbers now that they stand in one place, but that would change behaviour and belongs in a separate decision.

The URL is handled the same way. If `getHostUrl()` returns some host string, each provider currently appends `/bff/query` to it, and `graphQlUrl` returns exactly that concatenation. The host is still read once per provider, at the moment the Apollo client is built. I deliberately do not store it in a field of the module, because that would move the read to another time and could pick up a different host if the setting can change before a client is created.

I considered named constants for the three timeouts. They would help if the numbers appeared in several places, but after this change each of them appears once, in a call whose name already says which timeout it is, next to a comment on how they interact. Constants would only add a second place to look.

The five arguments of `buildOkHttpClient` all have different types: `Dispatcher`, `ConnectionPool`, `OkHttpClientGraphHeader`, `ApolloClientLoggingInterceptor` and `CookieStore`. Passing them by position is therefore safe in practice, because mixing up two of them would most likely fail to compile. Every provider already receives all five, so no provider needs a new dependency. No new import is needed either, since every type in the new signatures is already used in this module.

The documentation has to follow the code. The notes on timeouts, proxy and interceptor order go inside `buildOkHttpClient`, and the notes on shared limits, connections and cookies go into its KDoc. The file comment gains a sentence that points to that function as the place for transport settings. The descriptions of the second and third clients remain true, because they only compare the clients by their refresh interceptors.

A test should call the three providers directly with the same collaborators and a settings helper that returns a local test server. It should check that each client posts to `/bff/query`, that the headers are present on the request the logging interceptor sees, and that a cookie set through one client is sent by another. It should also pin the difference that must remain: the first client runs both refresh interceptors, the second only the token refresh, and the third neither of them, while all three run the performance metric interceptor. These checks should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * They differ only in their Apollo HTTP interceptors: the first runs FCM token refresh, token
  * refresh and performance metrics; the second drops the FCM refresh; the third keeps only the
  * metrics. In every OkHttp client, headers built by OkHttpClientGraphHeader are applied before the
- * logging interceptor runs.
+ * logging interceptor runs. The OkHttp setup of all three clients lives in buildOkHttpClient, so
+ * transport settings are changed there and nowhere else.
  */
 package ru.dratevik.app.common.network.okhttpgraph
 
@@ -43,26 +44,19 @@
         apolloClientLoggingInterceptor: ApolloClientLoggingInterceptor,
         cookieStore: CookieStore,
     ): ApolloClient {
-        // callTimeout bounds the whole call, connect included. For example, a connect that takes
-        // 30 s leaves at most 5 s for writing the request and reading the response. Proxy.NO_PROXY
-        // sends requests direct and ignores any system proxy. Because HeadersInterceptor is added
-        // first, the logging interceptor sees the request as HeadersInterceptor passed it on.
         return ApolloClient.Builder()
-            .serverUrl("${apiSettingsHelper.getHostUrl()}/bff/query")
+            .serverUrl(graphQlUrl(apiSettingsHelper))
             .addHttpInterceptor(refreshFCMTokenHttpInterceptor)
             .addHttpInterceptor(refreshTokenInterceptor)
             .addHttpInterceptor(performanceMetricInterceptor)
             .okHttpClient(
-                OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .dispatcher(dispatcher)
-                    .connectionPool(connectionPool)
-                    .readTimeout(35, TimeUnit.SECONDS)
-                    .callTimeout(35, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HeadersInterceptor(okHttpClientGraphHeader::buildHeaders))
-                    .addInterceptor(apolloClientLoggingInterceptor)
-                    .cookieJar(cookieStore).build(),
+                buildOkHttpClient(
+                    dispatcher,
+                    connectionPool,
+                    okHttpClientGraphHeader,
+                    apolloClientLoggingInterceptor,
+                    cookieStore,
+                ),
             )
             .build()
     }
@@ -85,20 +79,17 @@
         cookieStore: CookieStore,
     ): ApolloClient {
         return ApolloClient.Builder()
-            .serverUrl("${apiSettingsHelper.getHostUrl()}/bff/query")
+            .serverUrl(graphQlUrl(apiSettingsHelper))
             .addHttpInterceptor(refreshTokenInterceptor)
             .addHttpInterceptor(performanceMetricInterceptor)
             .okHttpClient(
-                OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .dispatcher(dispatcher)
-                    .connectionPool(connectionPool)
-                    .readTimeout(35, TimeUnit.SECONDS)
-                    .callTimeout(35, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HeadersInterceptor(okHttpClientGraphHeader::buildHeaders))
-                    .addInterceptor(apolloClientLoggingInterceptor)
-                    .cookieJar(cookieStore).build(),
+                buildOkHttpClient(
+                    dispatcher,
+                    connectionPool,
+                    okHttpClientGraphHeader,
+                    apolloClientLoggingInterceptor,
+                    cookieStore,
+                ),
             )
             .build()
     }
@@ -118,24 +109,51 @@
         apolloClientLoggingInterceptor: ApolloClientLoggingInterceptor,
         cookieStore: CookieStore,
     ): ApolloClient {
-        // All three clients share the injected dispatcher and connection pool. Their requests
-        // therefore count against one set of concurrency limits and reuse the same open
-        // connections, and cookies set through one client are visible to the others.
         return ApolloClient.Builder()
-            .serverUrl("${apiSettingsHelper.getHostUrl()}/bff/query")
+            .serverUrl(graphQlUrl(apiSettingsHelper))
             .addHttpInterceptor(performanceMetricInterceptor)
             .okHttpClient(
-                OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY)
-                    .dispatcher(dispatcher)
-                    .connectionPool(connectionPool)
-                    .readTimeout(35, TimeUnit.SECONDS)
-                    .callTimeout(35, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(HeadersInterceptor(okHttpClientGraphHeader::buildHeaders))
-                    .addInterceptor(apolloClientLoggingInterceptor)
-                    .cookieJar(cookieStore).build(),
+                buildOkHttpClient(
+                    dispatcher,
+                    connectionPool,
+                    okHttpClientGraphHeader,
+                    apolloClientLoggingInterceptor,
+                    cookieStore,
+                ),
             )
             .build()
     }
+
+    /** The endpoint all three clients post to; the host is read from the settings on each call. */
+    private fun graphQlUrl(apiSettingsHelper: IApiSettingsHelper): String =
+        "${apiSettingsHelper.getHostUrl()}/bff/query"
+
+    /**
+     * Builds a new OkHttp client for one Apollo client. All of them share the injected dispatcher
+     * and connection pool. Their requests therefore count against one set of concurrency limits and
+     * reuse the same open connections, and cookies set through one client are visible to the others.
+     */
+    private fun buildOkHttpClient(
+        dispatcher: Dispatcher,
+        connectionPool: ConnectionPool,
+        okHttpClientGraphHeader: OkHttpClientGraphHeader,
+        apolloClientLoggingInterceptor: ApolloClientLoggingInterceptor,
+        cookieStore: CookieStore,
+    ): OkHttpClient {
+        // callTimeout bounds the whole call, connect included. For example, a connect that takes
+        // 30 s leaves at most 5 s for writing the request and reading the response. Proxy.NO_PROXY
+        // sends requests direct and ignores any system proxy. Because HeadersInterceptor is added
+        // first, the logging interceptor sees the request as HeadersInterceptor passed it on.
+        return OkHttpClient.Builder()
+            .proxy(Proxy.NO_PROXY)
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            .readTimeout(35, TimeUnit.SECONDS)
+            .callTimeout(35, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(HeadersInterceptor(okHttpClientGraphHeader::buildHeaders))
+            .addInterceptor(apolloClientLoggingInterceptor)
+            .cookieJar(cookieStore)
+            .build()
+    }
 }
